The application start test checks only one direction of the network handling. It simulates a Wi-Fi connection and waits until DeviceUtils reports "wifi", but it never takes the network away. A network state that sticks at "wifi" after the connection is lost would still pass. The blacklist check also covers only a start where the user has a personal list, so nothing shows that an app outside both lists stays out when that list is empty. Please add coverage for losing the network and for a start with an empty user list, without loosening any existing check.

The single test, `startPublishesBlacklistAndFollowsTheNetwork`, does four things. It waits for the start that Robolectric already ran. It installs three launcher apps, sets a user list holding only "com.example.notes", and runs `onCreate` again. It then reads the "taplus_blacklist" JSON from Settings.Global. After that it makes a connected Wi-Fi `NetworkInfo` the active one, idles the main looper, sends `CONNECTIVITY_ACTION`, and waits until `DeviceUtils.getNetworkClass(app)` returns "wifi". The test name promises that the start "follows the network", but the only transition exercised is from nothing to Wi-Fi.

That is a real gap. The `waitFor` on `getNetworkClass` suggests the network class is updated asynchronously in response to the broadcast, probably cached somewhere. A cache that updates when a network appears but never when it goes away passes today's assertion. A reader of the test would reasonably believe the opposite direction is covered too. The fix is to take the network away after the Wi-Fi assertion, send the broadcast again, and wait until the reported class is no longer "wifi".

I clear the active network by passing null to `setActiveNetworkInfo` instead of building a DISCONNECTED Wi-Fi `NetworkInfo`. A disconnected info still carries `TYPE_WIFI`. If `getNetworkClass` looks at the type and not at the connected flag, it would keep answering "wifi", and the test would fail for a reason that says little about following the network. No active network at all is the unambiguous "lost" case. I do not know the exact string `getNetworkClass` returns when there is no network, so I assert only that it is not "wifi". That keeps the check honest without guessing a value that nothing here shows.

Doing the switch twice would repeat the same four steps: fetch the `ConnectivityManager`, set the info, idle the main looper, send the broadcast. I move them into a small private helper that takes the context and the `NetworkInfo`. The comment about idling the looper before the broadcast moves into its javadoc, so it stays true. The Wi-Fi step keeps its `ShadowNetworkInfo.newInstance` call with the same arguments, so its behaviour is unchanged.

The second gap is in the blacklist. Today the user list always contains "com.example.notes". The check therefore shows that an asset-listed app and a user-listed app are published and that an unlisted one is not. It never shows what happens when the user list is empty. An app that would be user-listed in one start must not leak into another start that lacks the list. I add a second test that installs "com.android.camera" and "com.example.notes", sets an empty user list, runs `onCreate`, and waits for the second start. It then asserts that camera is published and notes is not.

I set the user list to an explicit empty list instead of leaving it alone. `BlacklistUtils` may keep static state, and test order is not fixed, so an explicit empty list makes the case independent of whichever test ran first. The baseline wait for a count of 1 still holds in the new test, because Robolectric resets `ShadowLog` between tests. `startsDone` therefore counts only the lines of that test's own application.

Both tests need to read the published setting, so the JSON parsing also becomes a helper returning `List<String>`. Its comment about `join(",")` moves with it unchanged. For example, an array holding "com.android.camera" and "com.example.notes" joins to the text "com.android.camera","com.example.notes" with the quotes. Stripping the quotes and splitting gives the two plain names, and both the old inline code and the helper produce exactly that. An empty array joins to an empty string, and splitting that gives a one-element list holding "". That is harmless here, because the new test only asks `contains` about real package names. The existing test's `containsAll` and `assertFalse` calls stay the same and only take their list from the helper.

The new test needs `java.util.Collections` for the empty list, so that import comes along. The file header describes the test as simulating "a Wi-Fi connection until DeviceUtils reports it". With the loss step and the second test that sentence would be incomplete, so I extend it to mention the loss and the empty-list start.

Under the present lines, a `getNetworkClass` that keeps returning "wifi" after the active network is cleared passes the whole test. Under the new lines the loss step's `waitFor` never sees anything other than "wifi", so that failure surfaces in the network part. The same holds for the blacklist. A start that publishes notes without a user list passes today because the case is never run, and the new test's `assertFalse` catches it.

I leave alone `installLauncherApp`, the tag "Taplus.App", the log prefix that `startsDone` counts, the permission grant and the existing assertions. No check is loosened. The existing test gains one more step and one new test is added beside it. `installLauncherApp` stays public and static with the same signature, in case other tests reuse it. The new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the application start. It waits for the start Robolectric already ran,
  * installs three fake launcher apps and a user list, and runs onCreate again. It then checks the
- * blacklist published to Settings.Global and simulates a Wi-Fi connection until DeviceUtils
- * reports it. The background start is observed only through log lines under the "Taplus.App" tag.
+ * blacklist published to Settings.Global and simulates a Wi-Fi connection and then its loss,
+ * waiting each time until DeviceUtils follows. A second test runs the start with an empty user
+ * list and checks that only asset-listed apps are published. The background start is observed
+ * only through log lines under the "Taplus.App" tag.
  */
 package com.miui.contentextension;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,26 @@
                 .filter(l -> l.msg.startsWith("reset setting provider whitelist")).count();
     }
 
+    /** Reads the published "taplus_blacklist" setting as a list of plain package names. */
+    private static List<String> publishedBlacklist(Context context) throws Exception {
+        JSONArray published = new JSONObject(Settings.Global.getString(context.getContentResolver(),
+                "taplus_blacklist")).getJSONArray("taplus_blacklist");
+        // join(",") yields quoted items such as "a","b"; removing the quotes and splitting gives
+        // plain package names.
+        return Arrays.asList(published.join(",").replace("\"", "").split(","));
+    }
+
+    /**
+     * Makes info the active network (null for none) and sends the connectivity broadcast. Idles
+     * the main looper first so pending main-thread work has run before the broadcast goes out.
+     */
+    private static void switchNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startPublishesBlacklistAndFollowsTheNetwork() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -78,22 +101,36 @@
         // Waiting for 2 ensures the second start, which sees the three apps and the user list, has
         // finished before the setting is read.
         waitFor(() -> startsDone() == 2);
-        JSONArray published = new JSONObject(Settings.Global.getString(app.getContentResolver(),
-                "taplus_blacklist")).getJSONArray("taplus_blacklist");
-        // join(",") yields quoted items such as "a","b"; removing the quotes and splitting gives
-        // plain package names.
-        List<String> list = Arrays.asList(published.join(",").replace("\"", "").split(","));
+        List<String> list = publishedBlacklist(app);
         assertTrue(list.containsAll(Arrays.asList("com.android.camera", "com.example.notes")));
         assertFalse(list.contains("com.example.reader"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Idles the main looper so pending main-thread work has run before the connectivity
-        // broadcast goes out.
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "wifi".equals(DeviceUtils.getNetworkClass(app)));
         assertEquals("wifi", DeviceUtils.getNetworkClass(app));
+
+        // Losing the network must be followed as well, or a stale "wifi" would go unnoticed.
+        switchNetwork(app, null);
+        waitFor(() -> !"wifi".equals(DeviceUtils.getNetworkClass(app)));
+        assertFalse("wifi".equals(DeviceUtils.getNetworkClass(app)));
+    }
+
+    @Test
+    public void startWithEmptyUserListPublishesOnlyAssetApps() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // As above, the count of 1 comes from the start Robolectric ran itself.
+        waitFor(() -> startsDone() == 1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        installLauncherApp(app, "com.android.camera");   // in the asset list
+        installLauncherApp(app, "com.example.notes");    // in no list this time
+        // Set explicitly so no user list from another test can carry over.
+        BlacklistUtils.setBlackListData(Collections.<String>emptyList());
+
+        app.onCreate();
+        waitFor(() -> startsDone() == 2);
+        List<String> list = publishedBlacklist(app);
+        assertTrue(list.contains("com.android.camera"));
+        assertFalse(list.contains("com.example.notes"));
     }
 }
